Many store branches list more than one phone number in their phone field, for example a landline and a mobile separated by a slash or a comma. The phone icon checks the whole field as if it were one number. Such a field is rejected, and the user is told there is no phone number even though usable numbers are shown on screen.

Tapping the phone icon should offer every valid number in the field, and dedupe repeats. A field holding exactly one number should keep today's confirmation dialog. A field holding no usable number should keep today's toast.

Today the phone action of a row comes from a `TelephontListener` that `getView` creates on every bind with `item.telphone`. Its `onClick` passes that whole string to `StringUtil.isPhoneNumber`. If the check passes, it builds an `AlertDialog` whose message is a fixed text plus the number, and whose positive button fires an `ACTION_DIAL` intent with `"tel:" + phoneNum`. If the check fails, it shows `R.string.store_no_telphone` as a toast. The number is never taken apart.

The gap comes from a mismatch between what the row shows and what the listener accepts. `tvPhoneInfo` shows `item.telphone` verbatim, so a branch record like "0571-88888888/13800138000" appears on screen with two perfectly good numbers. A phone-number validator almost certainly rejects the combined string because of the separator. In that case the listener reports that the branch has no phone at all, which is both wrong and confusing right next to the visible numbers. The header comment of the class also promises only the single-number confirm flow, so the comments need to change along with the behaviour.

I want the listener to work on a list of candidate numbers instead of on the raw field. I will add a helper method on the adapter that turns the field into that list, and the listener will branch on its size. Exactly one number keeps the existing confirmation dialog, now showing and dialling that number. Several numbers get a chooser dialog built with `AlertDialog.Builder.setItems`. None keeps the existing toast.

The helper first asks `StringUtil.isPhoneNumber` about the field as a whole. If that passes, the field is returned untouched as the only entry. This keeps every record that works today on exactly the same path, with the same string in the dialog message and in the `tel:` URI, with no trimming or other normalisation. Only when the whole field fails does the helper check for emptiness and then split. It splits on a character class of separators held in a constant: comma, semicolon, slash, and the fullwidth comma, fullwidth semicolon and ideographic comma, which are common in data typed with a CJK input method. I write those as unicode escapes to keep the source ASCII.

I deliberately leave whitespace out of the separators. Landlines and service numbers are very often written with internal spaces, such as "0571 8888 8888" or "400 800 1234". Splitting on spaces would cut such a number into fragments that each fail validation. At worst it would turn a single number into several bogus candidates. Each piece is trimmed, skipped if empty, kept only if `StringUtil.isPhoneNumber` accepts it, and skipped if an identical number is already in the list. The list keeps the order in the field, so the chooser lists numbers as the record does.

The order of the whole-field check and the emptiness check matters for `null`. I do not know whether `StringUtil.isPhoneNumber(null)` returns false or throws. If it returns false, today's code shows the toast. With the new order, the emptiness check then returns an empty list, and the toast still shows. If it throws, today the exception disappears into the `catch (Exception e) {}` of `onClick`, and it will do exactly the same now, because the helper is called inside that try block. Either way a caller sees no difference for null or empty fields.

I considered splitting in the `TelephontListener` constructor. I rejected it because `getView` builds a new listener on every bind, and parsing then would run for every scroll even though almost nobody taps. Parsing inside `onClick` costs nothing until it is needed. The raw `phoneNum` field and the constructor signature stay as they are, so nothing that builds these listeners has to change.

To keep the confirmation code where it is, I restructure the listener's `onClick` so that the single-number branch sits at the same nesting level the old `if` body had. Inside it I bind `final String number = numbers.get(0)` and use `number` in the message and in the positive button. The dial itself moves into a small `dial` method on the listener, which sets `ACTION_DIAL`, the same `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. The confirm button and the chooser then share one implementation. The comment explaining that `ACTION_DIAL` only prefills the dialer moves with it.

For the chooser I choose to dial directly when an entry is tapped, without a second confirmation. Picking a specific number from a list is already an explicit choice. Stacking a confirm dialog on top would add a tap with no added safety, and `ACTION_DIAL` still leaves the actual call to the user. The chooser reuses the same title resource and negative button resource as the confirm dialog. This matches the rest of the file and needs no new resources. The item listener checks that `which` lies inside the list before indexing.

Both dialogs are stored in `dialDialog`, so the field keeps its meaning as "the phone dialog currently shown". Its comment gets updated to say it holds either kind. `mapDialog` and `LocationListener` are not part of this work and stay untouched. The adapter's own empty `onClick` stays too, because the adapter still implements `View.OnClickListener`. The new helper goes right after that method. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

Here are some example inputs, with the caveat that the exact verdicts depend on `StringUtil.isPhoneNumber`, which probably accepts a plain mobile number and rejects strings containing separators. A field "13800138000" passes the whole-field check today and afterwards, and in both cases shows the confirm dialog whose positive button dials "tel:13800138000". A field "0571-88888888/13800138000" fails today and shows the `store_no_telphone` toast. Afterwards it splits into "0571-88888888" and "13800138000", and if the validator accepts both, the user sees a two-entry chooser. Tapping the second entry opens the dialer with "tel:13800138000".

Two more cases cover the edges. A field "13800138000, 13800138000" splits into two identical trimmed pieces, dedupes to one, and goes through the confirm dialog, not a one-line chooser. A field with no usable numbers, such as "none", fails whole, splits into a single invalid piece, yields an empty list and shows the same toast as today. A field where only one of several pieces validates also ends in the confirm dialog for that one piece.

Tests should pin the helper down independently of the dialogs. A valid whole field must come back unchanged as a single entry, untrimmed. The listed separators must split, internal spaces must not, duplicates must collapse, invalid pieces must drop out, and empty input must yield an empty list. At the listener level, a one-number field should reach the confirm flow, a multi-number field the chooser, and an empty result the toast. The dial intent should carry the chosen number in its `tel:` URI.

@@ -4,8 +4,10 @@
  * kept in the view tag. On every bind it attaches new listener objects that capture that branch's
  * phone number, or its address and name. The address listener opens a map app through intents
  * built by BaiduUrlApi when the coordinates pass its checks; otherwise it offers a download link
- * or shows a toast. The phone listener asks for confirmation in a dialog before opening the
- * dialer, and both listeners work through the hosting activity captured in the constructor.
+ * or shows a toast. The phone listener splits the phone field into its valid numbers: a single
+ * number is confirmed in a dialog before the dialer opens, several are offered in a list whose
+ * chosen entry opens the dialer directly. Both listeners work through the hosting activity
+ * captured in the constructor.
  */
 package com.garratia.easycar.ui.view.adapter;
 
@@ -28,6 +30,7 @@
 import com.garratia.easycar.ui.base.CarBaseActivity;
 import com.garratia.ucarknow.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreBranchListAdapter extends CarBaseListAdapter<StoreBranch>
@@ -44,9 +47,16 @@
 	 */
 	Dialog mapDialog;
 	/**
-	 * Replaced by a new dialog on each click that carries a valid phone number.
+	 * Replaced on each click that finds at least one valid phone number, either by the
+	 * confirmation dialog for a single number or by the chooser listing several.
 	 */
 	AlertDialog dialDialog;
+
+	/**
+	 * Separators between several numbers in one phone field: comma, semicolon, slash and their
+	 * fullwidth forms. Spaces are left out because single numbers are often written with them.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;/\uFF0C\uFF1B\u3001]+";
 
 	public StoreBranchListAdapter(Context context, List<StoreBranch> datas) {
 		super(context, datas);
@@ -101,6 +111,29 @@
 
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Returns the valid numbers held in a branch phone field, in field order and without
+	 * repeats. A field that is one valid number as a whole comes back unchanged as the only entry.
+	 */
+	List<String> parsePhoneNumbers(String telphone) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtil.isPhoneNumber(telphone)) {
+			numbers.add(telphone);
+			return numbers;
+		}
+		if (TextUtils.isEmpty(telphone)) {
+			return numbers;
+		}
+		for (String part : telphone.split(PHONE_SEPARATORS)) {
+			String number = part.trim();
+			if (!TextUtils.isEmpty(number) && StringUtil.isPhoneNumber(number)
+					&& !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
 	}
 
 	class LocationListener implements View.OnClickListener {
@@ -183,25 +216,22 @@
 		public void onClick(View v) {
 			try {
 
-				// Numbers rejected by StringUtil.isPhoneNumber never reach the dialer; the user
-				// gets a toast instead.
-				if (StringUtil.isPhoneNumber(phoneNum)) {
+				// Numbers rejected by StringUtil.isPhoneNumber never reach the dialer; when the
+				// field holds none at all the user gets a toast instead.
+				final List<String> numbers = parsePhoneNumbers(phoneNum);
+				if (numbers.size() == 1) {
+					final String number = numbers.get(0);
 					// Built per click so message and dialed number match this branch
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(com.baidu.navisdk.R.id.nsdk_rg_space_search_close_via_btn);
 					builder.setMessage(activity.getString(com.baidu.navisdk.R.id.bnav_rg_turn_info_panel)
-							+ phoneNum);
+							+ number);
 					builder.setPositiveButton(com.baidu.navisdk.R.id.bnav_rg_nextroad_progress,
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// ACTION_DIAL only puts the number into the dialer, so the
-									// user still has to place the call there.
-									Intent intent = new Intent(
-											Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									activity.startActivity(intent);
+									dial(number);
 								}
 							});
 					builder.setNegativeButton(com.baidu.navisdk.R.id.bnav_rg_route_info_panel,
@@ -214,12 +244,50 @@
 							});
 					dialDialog = builder.create();
 					dialDialog.show();
+				} else if (numbers.size() > 1) {
+					showNumberChooser(numbers);
 				} else {
 					activity.showToast(R.string.store_no_telphone);
 				}
 			} catch (Exception e) {}
 
 		}
+
+		/**
+		 * Lists several numbers of one branch; picking an entry opens the dialer with it.
+		 */
+		private void showNumberChooser(final List<String> numbers) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+			builder.setTitle(com.baidu.navisdk.R.id.nsdk_rg_space_search_close_via_btn);
+			builder.setItems(numbers.toArray(new String[numbers.size()]),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (which >= 0 && which < numbers.size()) {
+								dial(numbers.get(which));
+							}
+						}
+					});
+			builder.setNegativeButton(com.baidu.navisdk.R.id.bnav_rg_route_info_panel,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+						}
+					});
+			dialDialog = builder.create();
+			dialDialog.show();
+		}
+
+		private void dial(String number) {
+			// ACTION_DIAL only puts the number into the dialer, so the
+			// user still has to place the call there.
+			Intent intent = new Intent(
+					Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+		}
 	}
 
 }
